The ContactInfo screen tests cover only the happy paths. Nothing checks what happens when the contact picker is backed out of, or when Back is pressed with nothing edited. Nothing checks that a picked number actually reaches the preferences on Save, or that a freshly opened screen shows what was saved rather than what setUp wrote. The back-and-save test also never checks that saving a name leaves the stored number alone. These are the paths a rider hits most often when setting an emergency contact, so they should be pinned down.

Today the test class builds the screen in setUp after committing "Bob" and "5551234" to the "userdatacycle" preferences. It then has three cases. The first checks the prefilled name and number and that Save stores name, number and appended message and finishes. The second registers a fake contacts provider and a picker activity, clicks Choose, hands back RESULT_OK with a data URI, and checks the number on screen becomes 555-0100. The third edits the name, presses Back, clicks the dialog's save button, and checks the stored name and that the screen finishes.

The gaps follow from what these lines leave out. The picker case only ever returns RESULT_OK. On a device, backing out of the contacts app returns RESULT_CANCELED with a null intent, and a screen that reads data.getData() without looking at the result code would crash there. Nothing in the file exercises that path, so a regression would slip through.

The picker case also stops at the screen. It never presses Save afterwards, so nothing shows that a picked number is what lands under "contactNumber". That key is what the rest of the app probably reads when it sends the alert. Checking the TextView proves only that the number was displayed, not that it was kept.

The header comment says Back with an edit offers to save, which implies Back without an edit should not. That other half has no case. If the screen started asking on every Back, or stopped finishing, no test would notice. The back-and-save case also checks only the name. A dialog save that wrote a blank or stale number would still pass.

Finally, nothing shows a round trip. Every case reads values that setUp wrote itself. A fresh screen built after a Save is the only way to show that what Save wrote is what the screen reads on open. The keys used for writing and for reading are the same, and the prefill does not happen to echo setUp.

For the picker, I want both the OK case and the cancelled case to go through the same setup: the provider registration, the ResolveInfo for ACTION_PICK on phone rows, the click, and the ACTION_PICK assertion on the started intent. Copying those dozen lines into a third and fourth test would be noise. So I move them into one private helper that takes the result code and the returned intent. The explanatory comments about why the intent resolves under Robolectric travel with it into its javadoc.

The ACTION_PICK assertion stays inside the helper, so it runs for every pick rather than being dropped from the original test. A second small static helper builds the RESULT_OK intent pointing at data row 7 under ContactsContract.Data.CONTENT_URI, the same URI the original case used. The original case then becomes a call with RESULT_OK and that intent, followed by its unchanged assertion of "555-0100".

I considered a field initialised with that URI instead of a helper method. But Uri is an Android class. Building it lazily inside a test method keeps it within the Robolectric sandbox without relying on when static initialisers run, so a method is the safer choice.

For the cancelled pick, I pass Activity.RESULT_CANCELED and null, exactly what the platform hands back. Passing an empty Intent instead would be kinder to a careless implementation and would hide the very crash the case is meant to catch. The expected outcome: the number on screen is still "5551234" from setUp, and the stored "contactNumber" is still "5551234". With the present code, a cancelled pick is never tested at all. With the new case, a screen that ignored the result code would either throw on the null data or overwrite the field, and the case would fail.

For the round trip, I pick a contact, type "Ann" into textContactName through the same EditText cast the back test already uses, and press Save. Then I check that "contactName" is "Ann", that "contactNumber" is "555-0100", and that the screen finishes. Next I rebuild the activity with the same Robolectric.buildActivity(...).setup().get() call setUp uses and assign it to contactInfo, so the existing text helper reads from the new screen. Its name and number fields must read "Ann" and "555-0100", not "Bob" and "5551234".

I deliberately avoid typing into textContactPhoneNumber directly. The file only ever reads it as a TextView and fills it through the picker, so it may not be editable. Picking is the way the number really gets set. I also leave appendMessage out of the rebuilt-screen checks, because the file's own description says the screen opens with the saved name and number.

For Back without edits, I press onBackPressed straight after setUp. I assert that ShadowDialog.getLatestDialog() is null, which needs a static import of assertNull next to the existing assertEquals and assertTrue imports. I also assert that the screen is finishing and that "contactName" and "contactNumber" are still "Bob" and "5551234". Robolectric resets the application between tests, so no dialog from the back-and-save case can leak into this one. A null latest dialog therefore really means none was shown here.

In the existing back-and-save case, I add one check after the name: "contactNumber" is still "5551234". That sharpens the case without loosening anything. Saving an edited name through the dialog must leave the number setUp wrote exactly as it was. The header comment now describes behaviour the new cases pin down, so I rewrite it. It mentions that a fresh screen shows what was saved, that a cancelled pick keeps the saved number, and that Back without an edit finishes without asking, while keeping the sentence about setUp.

Nothing here touches production code, preference keys or view ids. Every id used is one the file already uses: textContactName, textContactPhoneNumber, textAppendMessage, buttonSave, buttonChooseContacts and saveChangesButton. The fake provider is unchanged and still answers any query with one 555-0100 row. No existing assertion is removed; the ACTION_PICK check simply moves into the shared helper.

@@ -1,13 +1,15 @@
 /*
  * Checks the ContactInfo screen against the shared preferences file "userdatacycle". It opens with
- * the saved name and number, Save writes the name, number and appended message and finishes,
- * picking a contact fills the number from the contacts provider, and Back with an edit offers to
- * save. setUp writes the saved contact before building the activity, so every test starts with
- * those values on screen.
+ * the saved name and number, Save writes the name, number and appended message and finishes, and a
+ * fresh screen shows what was saved. Picking a contact fills the number from the contacts provider
+ * and a cancelled pick keeps the saved number. Back with an edit offers to save, and Back without
+ * one finishes without asking. setUp writes the saved contact before building the activity, so
+ * every test starts with those values on screen.
  */
 package com.quadavia.cyclesaferider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +96,31 @@
 		return ((TextView) contactInfo.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Registers the provider under ContactsContract.AUTHORITY and an activity answering ACTION_PICK
+	 * for phone rows with the package manager, so the pick intent resolves under Robolectric. Then
+	 * presses Choose and hands the given result back to the screen for the picker it started.
+	 */
+	private void pickContact(int resultCode, Intent data) {
+		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+		Intent pick = new Intent(Intent.ACTION_PICK).setType(Phone.CONTENT_TYPE);
+		ResolveInfo picker = new ResolveInfo();
+		picker.activityInfo = new ActivityInfo();
+		picker.activityInfo.packageName = "com.android.contacts";
+		picker.activityInfo.name = "Picker";
+		shadowOf(context.getPackageManager()).addResolveInfoForIntent(pick, picker);
+
+		contactInfo.findViewById(R.id.buttonChooseContacts).performClick();
+		ShadowActivity.IntentForResult started = shadowOf(contactInfo).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, started.intent.getAction());
+		shadowOf(contactInfo).receiveResult(started.intent, resultCode, data);
+	}
+
+	/** A picker result pointing at one data row, which the provider answers with 555-0100. */
+	private static Intent pickedRow() {
+		return new Intent().setData(Uri.withAppendedPath(ContactsContract.Data.CONTENT_URI, "7"));
+	}
+
 	@Test
 	public void prefilledAndSaveStores() {
 		assertEquals("Bob", text(R.id.textContactName));
@@ -107,26 +134,33 @@
 	}
 
 	@Test
+	public void savedValuesOpenTheNextScreen() {
+		pickContact(Activity.RESULT_OK, pickedRow());
+		((EditText) contactInfo.findViewById(R.id.textContactName)).setText("Ann");
+		contactInfo.findViewById(R.id.buttonSave).performClick();
+		assertEquals("Ann", prefs.getString("contactName", ""));
+		assertEquals("555-0100", prefs.getString("contactNumber", ""));
+		assertTrue(contactInfo.isFinishing());
+		// A screen built afterwards reads the stored values back rather than setUp's.
+		contactInfo = Robolectric.buildActivity(ContactInfo.class).setup().get();
+		assertEquals("Ann", text(R.id.textContactName));
+		assertEquals("555-0100", text(R.id.textContactPhoneNumber));
+	}
+
+	@Test
 	public void thePickedContactFillsTheNumber() {
-		// The provider is registered under ContactsContract.AUTHORITY, and an activity answering
-		// ACTION_PICK for phone rows is registered with the package manager, so the pick intent
-		// resolves under Robolectric.
-		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
-		Intent pick = new Intent(Intent.ACTION_PICK).setType(Phone.CONTENT_TYPE);
-		ResolveInfo picker = new ResolveInfo();
-		picker.activityInfo = new ActivityInfo();
-		picker.activityInfo.packageName = "com.android.contacts";
-		picker.activityInfo.name = "Picker";
-		shadowOf(context.getPackageManager()).addResolveInfoForIntent(pick, picker);
-
-		contactInfo.findViewById(R.id.buttonChooseContacts).performClick();
 		// The screen starts the picker for a result; handing back a data URI for one row makes the
 		// number on screen come from the provider above.
-		ShadowActivity.IntentForResult started = shadowOf(contactInfo).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_PICK, started.intent.getAction());
-		shadowOf(contactInfo).receiveResult(started.intent, Activity.RESULT_OK,
-				new Intent().setData(Uri.withAppendedPath(ContactsContract.Data.CONTENT_URI, "7")));
+		pickContact(Activity.RESULT_OK, pickedRow());
 		assertEquals("555-0100", text(R.id.textContactPhoneNumber));
+	}
+
+	@Test
+	public void aCancelledPickKeepsTheSavedNumber() {
+		// A picker that is backed out of returns RESULT_CANCELED with no data, as on a device.
+		pickContact(Activity.RESULT_CANCELED, null);
+		assertEquals("5551234", text(R.id.textContactPhoneNumber));
+		assertEquals("5551234", prefs.getString("contactNumber", ""));
 	}
 
 	@Test
@@ -137,6 +171,17 @@
 		contactInfo.onBackPressed();
 		ShadowDialog.getLatestDialog().findViewById(R.id.saveChangesButton).performClick();
 		assertEquals("Cy", prefs.getString("contactName", ""));
+		assertEquals("5551234", prefs.getString("contactNumber", ""));
 		assertTrue(contactInfo.isFinishing());
 	}
+
+	@Test
+	public void backWithoutEditsFinishesWithoutAsking() {
+		// Nothing was changed, so Back closes the screen straight away and leaves the saved values.
+		contactInfo.onBackPressed();
+		assertNull(ShadowDialog.getLatestDialog());
+		assertTrue(contactInfo.isFinishing());
+		assertEquals("Bob", prefs.getString("contactName", ""));
+		assertEquals("5551234", prefs.getString("contactNumber", ""));
+	}
 }
